Every setting getter in the UI config override layer asks the delegate for its value first, even when the UI config has that setting and the delegate's answer is thrown away. The precedence rule is also spread over nested checks and a reassigned local, repeated ten times, so it is hard to see and easy to get wrong. Make the UI config the first source asked in all ten getters, with the delegate asked only when its value is actually returned. Returned values must stay as they are, and the class description should state this order.

This class is a layer: it extends DelegatingLayoutsConfig and replaces some of its values with those set in the UI config. The precedence is simple. If the UI config exists and has a value for the setting, that value wins; otherwise the inherited value stands. Ten getters apply the rule, nine returning a boolean and one, getSmartPlayCardFrequency3, returning an int.

Each getter starts by calling its super counterpart and storing the result in a local. Only then does it fetch the UI config, test it for null, test the matching has method, and possibly overwrite the local. The last line returns whatever the local holds. The answer is right, but the code reads in the opposite order to the precedence it implements: the weaker source goes first and the stronger one corrects it afterwards.

The practical cost is that the super call always runs. When the UI config has the setting, the inherited value is computed and then discarded. The super implementation probably just forwards to the delegate handed to the constructor, and that delegate may itself be a layer over something else, so one discarded answer can stand for a small chain of reads. I don't claim this is slow, only that the work has no purpose.

There is a subtler consequence as well. Because the super call comes first and sits outside any condition, a delegate that failed to produce a value would stop the getter before the UI config had been looked at, even though the UI config could have answered alone. An override should not depend on the thing it overrides. Whether any present delegate can fail that way still has to be checked, but the ordering permits it for no benefit.

So I turn the order round. Each getter fetches the UI config, and if it is not null and has the setting, returns that value at once. Otherwise it returns the super call. The mutable local goes away, the two nested conditions become one joined with a short-circuit and, and the method reads top to bottom in order of precedence. The null test stays on the left, so the has method is never called on a missing config.

Take isSyncReconnect with a delegate that says true and a UI config that sets the value to false. Today the local becomes true, both conditions hold, the local is overwritten with false, and false is returned. With the new order the combined condition holds and false is returned straight away. The result is the same, but the delegate is not asked at all, where today it is asked once.

Now take getSmartPlayCardFrequency3 with a delegate value of 3. If the UI config exists but does not have a frequency, the present code keeps 3 and returns it, and the new code falls through to the super call and returns 3. If the UI config sets 0, both return 0. The comment at the top of that method says an int override applies as given with no range check, and that remains true, so I leave it alone and add no validation.

The case where the UI config is null matters just as much. Every getter already guards against it, and it probably arises while the configuration is not yet ready. Today the outer condition is false and the inherited value survives; in the new form the left side of the condition is false and the super call supplies it. A caller at that moment gets the delegate's value, exactly as before.

I considered pulling the rule into one shared helper that takes the two UI config accessors and the fallback. It would remove more repetition, but it would have to receive the has method, the value method and the super call as functions, and it would need one version for boolean and another for int. Nothing in these getters uses lambdas, and a call with three function arguments is no easier to read than one condition and two returns. A direct form in each getter seems the better trade.

A smaller helper taking already evaluated values would be worse. Its caller would have to compute the inherited value before calling it, which brings back the very read I want to avoid, and would have to read the override before knowing that one is set. The laziness has to live where the calls are made, and that points to early returns in the getters themselves.

All ten getters need to move together. If only some did, the delegate would be asked unconditionally for one setting and conditionally for another, and a reader would look for a reason that doesn't exist. The three that have no description above them, for repeating smart play, persisting it across sessions and the smart notification card, follow the same pattern today and get the same treatment.

What a caller could notice is limited to the calls reaching the delegate. For an overridden setting there are none, and for any other setting the UI config is now fetched before the delegate is asked rather than after. If a delegate getter did something beyond returning a value, that side effect would no longer happen when an override is present. Simple configuration getters probably do nothing of the kind, but the delegate passed in deserves a quick check. ConfigFacade builds this class directly with new, and the constructor does not change, so that line keeps compiling.

The class description should say this too. At present it only tells the reader that delegate values are overridden by those in the UI config, which is true but silent on when the delegate is consulted. Since that becomes deliberate behaviour, I state that the UI config is asked first and the delegate only for a value the UI config doesn't set, or while the UI config isn't ready. The existing comment on overriding only when the value is set still describes the condition, so it stays inside each branch.

Tests should cover three states per getter: no UI config, a UI config without the setting, and one with it. In the first two the delegate's value is expected, and in the third the UI config's value, with no call on the matching delegate getter. Boolean cases should give the two sources opposite values and cover an override of false as well as true, because a mix-up between the has method and the value method only shows when has is true and the value is false. With ten similar names in play, that is the slip I would most want caught.

@@ -7,6 +7,9 @@
 
 /**
  * {@link SmartPlayConfig} that overrides its delegate's values with those set in the UI config.
+ *
+ * <p>The UI config is asked first. The delegate is asked only for a value that the UI config does
+ * not set, or while the UI config is not ready.
  */
 public final class LegacyCloudUiConfigSource extends DelegatingLayoutsConfig {
 
@@ -40,34 +43,24 @@
    */
   @Override
   public boolean isShowFirstTimeUserHelpCard() {
-    boolean shouldShowFirstTimeUserHelpCard = super.isShowFirstTimeUserHelpCard();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldShowFirstTimeUserHelp()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldShowFirstTimeUserHelpCard = uiConfig.shouldShowFirstTimeUserHelpCard();
-      }
+    if (uiConfig != null && uiConfig.hasShouldShowFirstTimeUserHelp()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldShowFirstTimeUserHelpCard();
     }
-
-    return shouldShowFirstTimeUserHelpCard;
+    return super.isShowFirstTimeUserHelpCard();
   }
 
   // Frequency of How often to show Smart Play Cards
   @Override
   public int getSmartPlayCardFrequency3() {
     // An int override applies as given, with no range check here.
-    int smartPlayCardFrequency = super.getSmartPlayCardFrequency3();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasSmartPlayCardFrequency()) {
-        // Allow overriding of default config only if UI Config has this value set
-        smartPlayCardFrequency = uiConfig.getSmartPlayCardFrequency();
-      }
+    if (uiConfig != null && uiConfig.hasSmartPlayCardFrequency()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.getSmartPlayCardFrequency();
     }
-
-    return smartPlayCardFrequency;
+    return super.getSmartPlayCardFrequency3();
   }
 
   /**
@@ -76,17 +69,12 @@
    */
   @Override
   public boolean isShowSwitchVideoCard() {
-    boolean shouldShowSwitchVideoCard = super.isShowSwitchVideoCard();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldShowSwitchVideoCard()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldShowSwitchVideoCard = uiConfig.shouldShowSwitchVideoCard();
-      }
+    if (uiConfig != null && uiConfig.hasShouldShowSwitchVideoCard()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldShowSwitchVideoCard();
     }
-
-    return shouldShowSwitchVideoCard;
+    return super.isShowSwitchVideoCard();
   }
 
   /**
@@ -95,17 +83,12 @@
    */
   @Override
   public boolean isSmartPlayInvokePlayOnLocalDevice() {
-    boolean shouldSmartPlayInvokePlayOnLocalDevice = super.isSmartPlayInvokePlayOnLocalDevice();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldSmartPlayInvokePlayOnLocalDevice = uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
-      }
+    if (uiConfig != null && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
     }
-
-    return shouldSmartPlayInvokePlayOnLocalDevice;
+    return super.isSmartPlayInvokePlayOnLocalDevice();
   }
 
   /**
@@ -114,17 +97,12 @@
    */
   @Override
   public boolean isPlayOnPhoneOnDisconnect() {
-    boolean shouldPlayOnPhoneOnDisconnect = super.isPlayOnPhoneOnDisconnect();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldPlayOnPhoneOnDisconnect = uiConfig.shouldPlayOnPhoneOnDisconnect();
-      }
+    if (uiConfig != null && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldPlayOnPhoneOnDisconnect();
     }
-
-    return shouldPlayOnPhoneOnDisconnect;
+    return super.isPlayOnPhoneOnDisconnect();
   }
 
   /**
@@ -133,17 +111,12 @@
    */
   @Override
   public boolean isShowDeviceSelectionCardOnDeepLink() {
-    boolean shouldShowDeviceSelectionCardOnDeepLink = super.isShowDeviceSelectionCardOnDeepLink();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldShowDeviceSelectionCardOnDeepLink = uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
-      }
+    if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
     }
-
-    return shouldShowDeviceSelectionCardOnDeepLink;
+    return super.isShowDeviceSelectionCardOnDeepLink();
   }
 
   /**
@@ -152,60 +125,42 @@
    */
   @Override
   public boolean isSyncReconnect() {
-    boolean shouldSyncReconnect = super.isSyncReconnect();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldSyncReconnect()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldSyncReconnect = uiConfig.shouldSyncReconnect();
-      }
+    if (uiConfig != null && uiConfig.hasShouldSyncReconnect()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldSyncReconnect();
     }
-
-    return shouldSyncReconnect;
+    return super.isSyncReconnect();
   }
 
   @Override
   public boolean isRepeatSmartPlayUntilUserSelectsDevice() {
-    boolean shouldRepeatSmartPlayUntilUserSelectsDevice = super.isRepeatSmartPlayUntilUserSelectsDevice();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldRepeatSmartPlayUntilUserSelectsDevice = uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
-      }
+    if (uiConfig != null && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
     }
-    return shouldRepeatSmartPlayUntilUserSelectsDevice;
+    return super.isRepeatSmartPlayUntilUserSelectsDevice();
   }
 
   @Override
   public boolean isPersistSmartPlayAcrossSessions() {
-    boolean shouldPersistSmartPlayAcrossSessions = super.isPersistSmartPlayAcrossSessions();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
-        // Allow overriding of default config only if UI Config has this value set
-        shouldPersistSmartPlayAcrossSessions = uiConfig.shouldPersistSmartPlayAcrossSessions();
-      }
+    if (uiConfig != null && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldPersistSmartPlayAcrossSessions();
     }
-    return shouldPersistSmartPlayAcrossSessions;
+    return super.isPersistSmartPlayAcrossSessions();
   }
 
   @Override
   public boolean isShowDeviceSelectionCardOnSmartNotification() {
-    boolean showDeviceSelectionCardOnSmartNotification = super.isShowDeviceSelectionCardOnSmartNotification();
-
     UIConfig uiConfig = getUiConfig();
-    if (uiConfig != null) {
-      if (uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-        // Allow overriding of default config only if UI Config has this value set
-        showDeviceSelectionCardOnSmartNotification = uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
-      }
+    if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+      // Allow overriding of default config only if UI Config has this value set
+      return uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
     }
-
-    return showDeviceSelectionCardOnSmartNotification;
+    return super.isShowDeviceSelectionCardOnSmartNotification();
   }
 
 
